The showAt method of the gift recipient chooser does everything in one long run: it builds the "all" row, the user list and the background, then sizes and places the popup. The layout parameters for the two rows are written out twice, and the density arithmetic is repeated for every dimension. That makes it hard to see what showing the menu involves, and easy to change one row and miss the other. Please simplify it so each part reads on its own and nothing is spelled out twice. Look, size, position, click behaviour and the public methods must stay exactly as they are.

The method showAt mixes two levels of work. At the outer level it fills a vertical LinearLayout, sets a background, a content view and a width, and calls showAtLocation. In between, it configures a TextView, a RecyclerView with its adapter, and a GradientDrawable. Someone who only wants to know how the popup is placed has to read past text sizes and corner radii to reach the final call.

Two things are repeated. Both addView calls spell out the same LinearLayout.LayoutParams, with MATCH_PARENT as width and WRAP_CONTENT as height. And a local density is multiplied by hand for the two paddings, the corner radius and the width. Neither is a bug today, but the shared row parameters are really one decision: both children of the content take the full width and their own height. Writing that decision twice invites the two rows to drift apart.

I want showAt to keep only the outer level: create the content, add the "all" row, add the user list, set background, content view and width, then show. The three pieces it needs go to private methods named after what they produce: createAllRow, createUserList and createBackground. The existing blocks already fall into that order, so each can become a method body almost as it stands, which keeps the risk low.

The repeated parameters go into a small addRow method that takes the content and a View. The remark about the list growing with the number of users belongs there too, because the wrap-content height is what causes it and that is where the height will be chosen. I reword it slightly to say "user list", since the method also serves the "all" row. The absence of a maximum height is existing behaviour, and I leave it alone.

For the dimensions I add a dp method that returns the value times the density as a float. The tempting version returns an int, since three of the four uses cast to int. The corner radius does not, however: it passes 6 * density to setCornerRadius as a float. A truncating helper would quietly change the shape of the corners on screens with a fractional density. So the helper keeps the fraction, and the paddings and the width keep their visible int cast.

Numbers make this concrete. At a density of 2.625 the present lines give a horizontal padding of 39 from 39.375, a vertical padding of 26 from 26.25, a width of 472 from 472.5 and a radius of 15.75. With the float helper the products and casts are the same, so all four results are the same. An int helper would have turned the radius into 15. At a density of 3 everything is whole either way, 45, 30, 540 and 18, so a check on such a screen alone would not reveal the mistake.

An alternative is to keep the density local and pass it to the new methods as an argument. That works, but the multiplication would still be written out at each use, and the methods that need a Context anyway would carry a second parameter derived from it. Reading the density from the context inside the helper means a few more field reads per showing, which is negligible next to building the views. All of those reads go through the same context within one call, so they should agree.

I also consider building the views once and keeping them in fields, as the split makes that look easy. I decide against it. The present method creates new views each time it runs, from the context of the anchor it is given, and reusing them would be a change of behaviour rather than a simplification. The new methods therefore create and return fresh objects and store nothing.

The order of operations matters a little, so I preserve it. The "all" row is added before the list, the list has its adapter set before it joins the content, and the background, content view and width are all set before showAtLocation. The listeners are attached in the same places as before: allListener on the TextView and chooseListener on the adapter. The gravity stays TOP | START, so x and y keep their meaning, and the comment explaining that moves along with the call.

Nothing changes for callers. The gift popup in the room screen creates the menu through newInstance and calls showAt with the activity's decor view and a position, and both signatures stay put. All the new methods are private, and no import is needed because every type involved is already used here. addRow and dp touch no instance state, so they can be static; the row and list methods read the listeners and the users and stay instance methods.

A test worth having would show the menu at a fractional density and pin down the result: two children in the content, the TextView first and the RecyclerView second, both with match-parent width and wrap-content height, paddings of 39 and 26, and a popup width of 472 at 2.625. It should also click the "all" row and expect allListener to be called. The untruncated radius of 15.75 deserves its own assertion, since it is the one value a later tidy-up of the helper could most easily spoil.

@@ -60,40 +60,69 @@
      */
     public void showAt(View anchor, int x, int y) {
         Context context = anchor.getContext();
-        float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
+        addRow(content, createAllRow(context));
+        addRow(content, createUserList(context));
 
+        setBackgroundDrawable(createBackground(context));
+        setContentView(content);
+        setWidth((int) dp(context, 180));
+        // TOP | START gravity makes x and y offsets from the top-start corner of the anchor's
+        // window.
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /**
+     * The row that stands for all users; a click on it goes to allListener.
+     */
+    private TextView createAllRow(Context context) {
         TextView all = new TextView(context);
         all.setText(R.string.all);
         all.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         all.setTextColor(Color.WHITE);
         all.setGravity(Gravity.CENTER_VERTICAL);
-        int h = (int) (15 * density);
-        int v = (int) (10 * density);
+        int h = (int) dp(context, 15);
+        int v = (int) dp(context, 10);
         all.setPadding(h, v, h, v);
         all.setOnClickListener(allListener);
-        content.addView(all, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return all;
+    }
 
+    /**
+     * The list of single users; a click on one goes to chooseListener.
+     */
+    private RecyclerView createUserList(Context context) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         GiftRecipientAdapter adapter = new GiftRecipientAdapter(context);
         adapter.setOnItemClickListener(chooseListener);
         adapter.setData(users);
         list.setAdapter(adapter);
-        // With a wrap-content height the list grows with the number of users; no maximum height is
-        // set here.
-        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return list;
+    }
 
+    private static GradientDrawable createBackground(Context context) {
         GradientDrawable background = new GradientDrawable();
         // Black at alpha 0xE6, about 90% opaque, behind the white "all" text.
         background.setColor(0xE6000000);
-        background.setCornerRadius(6 * density);
-        setBackgroundDrawable(background);
-        setContentView(content);
-        setWidth((int) (180 * density));
-        // TOP | START gravity makes x and y offsets from the top-start corner of the anchor's
-        // window.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+        background.setCornerRadius(dp(context, 6));
+        return background;
+    }
+
+    /**
+     * Adds row below the earlier ones, as wide as content and as high as the row itself needs.
+     */
+    private static void addRow(LinearLayout content, View row) {
+        // With a wrap-content height the user list grows with the number of users; no maximum
+        // height is set here.
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Converts dp to pixels and keeps the fraction; callers that need whole pixels cast to int.
+     */
+    private static float dp(Context context, int value) {
+        return value * context.getResources().getDisplayMetrics().density;
     }
 }
